Default posting preferences can end up stored for the wrong member. If they are loaded for one member and then saved with another member's ID, for instance after an account switch, the second member's stored choices are overwritten with the first member's. Unsaved changes also outlive a sign-out and come back when the same member signs in again.

A save for a member other than the one the preferences belong to should leave storage untouched and log a warning. Signing out should forget the in-memory preferences. Preferences loaded before any member is known must still be savable, and belong to that member afterwards.

The posting preferences live in a static object, `mPostingPreferences`, next to `mPostingPreferencesMemberId`, which records the member they were loaded for. `getPostingPreferences` is documented as reloading when a different member ID is passed in, so the read side respects that pairing. The save side does not. `savePostingPreferences` checks that an object exists and that `mIsDefault` is set, then builds the key from whatever `memberId` it receives. Its own comment admits that the ID is never compared with the one the cache was loaded for.

That gap matters because the stored member ID can change without the cache noticing. The account manager sets a new ID from `switchAccountInfo.member_id`, and it passes the ID for a save separately from the ID it uses for a load. If nothing asks for the new member's preferences between the switch and the save, the static object still holds the previous member's choices. I cannot say how often the screens produce that order, so it still has to be checked, but nothing in the save method prevents it.

Take preferences loaded for "1001", marked default, followed by a save for "2002". Under the present lines `mIsSaved` becomes true, the object is serialized and encrypted, and the result is committed under the key for "2002", replacing whatever was there. Under the new lines the recorded ID "1001" is neither empty nor equal to "2002", so the method logs a warning and returns before touching `mIsSaved` or the editor. The entry for "2002" keeps its contents. A save for "1001" passes the check and writes as it does now.

I considered writing the object under the recorded member's key instead of the one passed in. That would silently store something the caller did not ask for, and the mismatch would stay hidden. Loading the second member's preferences inside the save is no better, because it would write back what is already stored and mark it as saved. Declining is the only answer that damages neither entry. The warning leaves a trace without including either ID.

A strict equality check would go too far, though. Preferences can be loaded with a null or empty ID, since that case is only warned about, and a user may well fill them in before signing in. With a recorded ID of null and a save for "1001", the present code writes the entry, and that has to keep working. So an empty recorded ID is accepted. After the commit I record "1001" as the owner; otherwise the cache would stay unowned and a later save for "2002" would still go through with the same choices. One side effect is that a following load for "1001" can reuse the object just saved instead of reading it back.

The second half is `clear`. It removes the session, member ID and account number but leaves the static cache alone, as its comment says. If the member "1001" changes a preference without saving, signs out and signs in again, the recorded ID still matches, so the unsaved change reappears as though it had been stored. Resetting both static fields in `clear` makes the next load read from storage. A save issued after `clear` and before another load then does nothing, because there is no cached object.

The cost is that unsaved preferences are lost if `clear` runs in the middle of a posting, for example on an expired session. I accept that, since `clear` already forgets which member is signed in. Entries on disk are not removed, and the key format and encryption calls stay the same. Because the fields are static, clearing through one gateway affects every instance, which fits how the cache is shared.

Tests should cover a matching save, a mismatched save that leaves the second member's entry and `mIsSaved` unchanged, and a null-ID load saved for "1001" and then refused for "2002". One more should change a preference without saving, call `clear`, load the same member again and expect the stored value. Since the cache is static, each test needs to start with `clear`.

@@ -30,7 +30,8 @@
 
     /**
      * This cache is shared by every AccountGateway instance and pairs with the member ID it was
-     * loaded for.
+     * loaded for. An empty ID means it was loaded before a member was known; the first save then
+     * assigns it to the member it is saved for. clear drops both fields.
      */
     private static TmPostingPreferences mPostingPreferences = null;
     private static String mPostingPreferencesMemberId = null;
@@ -154,23 +155,38 @@
     }
 
     /**
-     * Writes only when a cached object exists and is marked default. mIsSaved is set on the cached
-     * object before encryption, so it stays true even if encryption or the write then fails. It
-     * uses commit, which writes synchronously, where the other setters use apply. The entry is
-     * keyed by the memberId passed here, which is not compared with the member the cache was
-     * loaded for.
+     * True when the cached preferences may be saved under the given member ID: they were loaded
+     * for that member, or before any member was known.
+     */
+    private static boolean isPostingPreferencesCacheFor(String memberId) {
+        return TextUtils.isEmpty(mPostingPreferencesMemberId)
+                || TextUtils.equals(mPostingPreferencesMemberId, memberId);
+    }
+
+    /**
+     * Writes only when a cached object exists, is marked default and may be saved for the memberId
+     * passed here. Preferences loaded for another member are not written; that is only logged.
+     * mIsSaved is set on the cached object before encryption, so it stays true even if encryption
+     * or the write then fails. It uses commit, which writes synchronously, where the other setters
+     * use apply. The entry is keyed by memberId, and the cache belongs to that member afterwards.
      */
     public void savePostingPreferences(TmBaseContext ctx, String memberId) {
         try {
             // Only Default Preferences Can be Updated
             if (mPostingPreferences != null) {
                 if (mPostingPreferences.mIsDefault) {
+                    if (!isPostingPreferencesCacheFor(memberId)) {
+                        Log.w(TAG, "savePostingPreferences, Preferences Belong to Another Member, Not Saved");
+                        return;
+                    }
                     mPostingPreferences.mIsSaved = true;
                     String jsonStr = gson.toJson(mPostingPreferences);
                     String encryptedStr = TmEncryptHelper.encrypt(getOtherValue(), jsonStr);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(getWizardPreferencesKey(memberId), encryptedStr);
                     editor.commit();
+                    // Preferences loaded before sign-in now belong to this member.
+                    mPostingPreferencesMemberId = memberId;
                 }
             }
         }
@@ -181,7 +197,7 @@
 
     /**
      * An empty member ID is only logged and the lookup still proceeds. The cache is static and
-     * reloaded when a different member ID is passed in, and clear does not reset it.
+     * reloaded when a different member ID is passed in or after clear has dropped it.
      */
     public TmPostingPreferences getPostingPreferences(TmBaseContext ctx, String memberId) {
         // We are storing an encrypted version of Wizard Preferences
@@ -339,11 +355,14 @@
 
     /**
      * Removes session ID, member ID and account number, drops the in-memory member and stores an
-     * encrypted empty email. Password, remember-me, wizard flags and the static
-     * posting-preferences cache are left as they are. isLoggedIn returns false afterwards because
-     * the session ID is gone.
+     * encrypted empty email. The static posting-preferences cache is dropped for all instances, so
+     * unsaved changes do not outlive the sign-out. Password, remember-me, wizard flags and stored
+     * posting preferences are left as they are. isLoggedIn returns false afterwards because the
+     * session ID is gone.
      */
     public void clear() {
+        mPostingPreferences = null;
+        mPostingPreferencesMemberId = null;
         setSessionId(null);
         setMemberId(null);
         setMember(null);
